When the product list reuses a row for another product, parts of the earlier product can remain. A price hidden for a product without one stays hidden for the next product that has one. After long prices are stacked, the list price sits too high on rows that return to one line. An old quantity or stock message can also remain when the new product supplies none. Each row should reflect only its current product: a missing quantity falls back to the layout's own text, and no stock message shows unless the product asks for one. Otherwise shoppers may misread prices and availability.

The list hands old row views back for new products, so whatever one product sets on a row is still there when the next one is bound. That is safe only if every property that one branch changes is also set by the opposite branch. Several branches in the binding code do not do this, and all the problems here come from that one cause.

The discounted price is the plainest case. When the price is null, tvDiscountedPrice is set to GONE. When it is not null, the code sets the text and adds to priceCharCount, but never makes the view visible again. The list price just below does it properly, with VISIBLE in one branch and GONE in the other, so the asymmetry looks like an oversight.

Take a row that first shows a product with a null discounted price, then one priced at "$9.99". Under the present lines, the first bind hides the view. The second puts "$9.99" into it and counts 5 characters, but the view stays GONE and the shopper sees no price. With the new lines, the second bind also sets VISIBLE, so "$9.99" appears.

The stacking logic has the same flaw in its layout parameters. Above 12 characters, the container turns vertical and tvListPrice gets fresh parameters with a top margin of -16. At 12 or fewer, only the orientation goes back to horizontal. The replaced parameters stay on the view, so the list price keeps its upward shift and also loses whatever margins or width its layout declared.

For example, "$1299.00" with a list price of "$1499.00" gives 8 plus 8, which is 16, so the row stacks. If that row is then bound to "$9.99" and "$12.99", the count is 5 plus 6, which is 11, and the container becomes horizontal. Today the list price is still pulled up by 16 pixels beside the other price. With the new lines it gets back the parameters it had when the row was inflated, and the two prices line up as the layout intends.

I could build a second set of wrap-content parameters with zero margins for the horizontal case. That would guess at the layout: any spacing declared in the XML would vanish, even on rows that have never been stacked. It is better to remember the object the inflater assigned, in listPriceParams on the holder, and put it back. The vertical branch installs a new object rather than modifying the old one, so the remembered parameters stay untouched.

Quantity has a subtler version of the problem. The whole block is skipped when getQuantity returns null, which leaves three things from the previous product: the text, the prod_quantity tag on the row, and the prod_id tag on the quantity view. The text misleads the shopper, but the tags may matter more, since code that reads them would take another product's quantity or id as belonging to this row. CreateBasketFragmentR builds this adapter with the create-basket layout, which is one of the two that have a quantity view, so the case is within reach there if its models can lack a quantity.

For the missing quantity I want exactly what a newly inflated row gives today: the layout's own text and no tags. An empty string would be simpler but would change what a fresh row shows if the layout declares a default. So I keep that text in defaultQty when the row is created, before any product is bound. I copy it with toString, because some text views return a live, editable object from getText, and holding that would let the remembered value change along with the view. Setting the two tags to null then makes getTag return null, just as on a row that never had them.

The stock message is guarded by getShowStockStatus together with the null check on the view. If a product asks for no status, nothing in the block runs, and a message from an earlier discontinued or out-of-stock product stays visible. I turn the conditions round: the view check is outermost, each message also requires getShowStockStatus, and every remaining case hides the view. Discontinued is still tested before out of stock, so a product that is both keeps showing the discontinued message.

Two effects reach rows that were never reused. A stock view that its layout leaves visible is now hidden when the model asks for no status, and a discounted price view that its layout declares hidden now appears once there is a price. The first follows from not wanting a message nobody asked for, and the second matches how the list price already behaves. The layouts probably declare neither of these, but it is worth checking them. Remembering the initial visibility as well would add state to preserve a setting that is unlikely to exist.

Another route would be to stop reusing rows, or to inflate one whenever something looks stale. That discards the point of the holder and costs an inflation on every scroll. Clearing the row in one sweep before binding is also possible, but it would separate each reset from the condition it belongs to, and the next person to add a branch could easily miss it. Setting both outcomes where the decision is made is easier to keep correct.

The prices involve two views, a container and a running count that all depend on one another, so I put them together in bindPrices, straight after getView. There the visible and hidden cases and the stacked and single-line cases can be read side by side. The method has no catch of its own: a failure should still reach the handler that encloses the binding and produce the same result as today. The threshold of 12, the -16 margin and the rule that compares the two price strings all keep their values.

The cases with little in them also hold up. A layout without a price container skips the stacking branch entirely, so its list price parameters are never replaced or restored. A layout without a quantity view leaves defaultQty null, and the quantity block does not run for it. When both prices are null, the count is 0, both price views are hidden, and the container, if there is one, is horizontal with the original parameters back in place.

A test should bind one view twice through getView, passing the first result back as convertView. One pair should go from a null price to "$9.99" and expect a visible price. Another should go from the 16-character pair to the 11-character pair and expect the inflated parameters and a horizontal container. Two more should go from a set quantity to null, checking the text and both tags, and from an out-of-stock product to one that does not ask for a status. Running the same pairs in the opposite order would confirm that the second product's values still appear when it has them.

@@ -122,6 +122,9 @@
                 // tvDiscountedPrice and tvListPrice are bound to the ids shown here, and all later
                 // price logic uses these holder fields.
                 holder.tvListPrice = convertView.findViewById(R.id.discounted_price);
+                // Stacking the prices replaces these, so the inflated ones are kept for rows that
+                // go back to one line.
+                holder.listPriceParams = holder.tvListPrice.getLayoutParams();
                 holder.ivProdImg = convertView.findViewById(R.id.prod_info_img);
                 holder.ivRating = convertView.findViewById(R.id.rating_img);
                 holder.tvStockStatus = convertView.findViewById(R.id.stock_status);
@@ -142,6 +145,10 @@
                 else if (m_layoutResourceId == R.layout.product_create_basket_list_item)
                     holder.tvProdQty = convertView.findViewById(R.id.prod_qty);
 
+                // Copied as a string, since getText may return a live, editable object
+                if (holder.tvProdQty != null)
+                    holder.defaultQty = holder.tvProdQty.getText().toString();
+
                 // If the flag is off at inflation, tvAvailDate stays null and the availability
                 // text block below does nothing for this row.
                 if (m_bShowAvailability) {
@@ -179,12 +186,19 @@
                 holder.cbProdChk.setTag(R.id.prod_id, productId);
             }
 
-            // Quantity is written only when the model has one and this layout has a quantity view.
-            // The value is also tagged on the row itself under prod_quantity.
-            if (pmi.getQuantity() != null && holder.tvProdQty != null) {
-                convertView.setTag(R.id.prod_quantity, pmi.getQuantity());
-                holder.tvProdQty.setText(pmi.getQuantity());
-                holder.tvProdQty.setTag(R.id.prod_id, productId);
+            // Quantity is bound only when this layout has a quantity view. The value is also tagged
+            // on the row itself under prod_quantity. Without a quantity in the model, the text and
+            // tags go back to those of a newly inflated row, so nothing of an earlier product stays.
+            if (holder.tvProdQty != null) {
+                if (pmi.getQuantity() != null) {
+                    convertView.setTag(R.id.prod_quantity, pmi.getQuantity());
+                    holder.tvProdQty.setText(pmi.getQuantity());
+                    holder.tvProdQty.setTag(R.id.prod_id, productId);
+                } else {
+                    convertView.setTag(R.id.prod_quantity, null);
+                    holder.tvProdQty.setText(holder.defaultQty);
+                    holder.tvProdQty.setTag(R.id.prod_id, null);
+                }
             }
 
             // With no date, the row shows the availability label followed by the unknown label
@@ -204,54 +218,17 @@
             holder.tvProdName.setText(productName);
             holder.tvRatingCount.setText(pmi.getRatingCount());
 
-            // Sums the lengths of the price strings actually shown; it decides below whether the
-            // prices fit on one line.
-            int priceCharCount = 0;
-
-            if (productDiscountedPrice != null) {
-                holder.tvDiscountedPrice.setText(productDiscountedPrice);
-                priceCharCount = productDiscountedPrice.length();
-            } else {
-                holder.tvDiscountedPrice.setVisibility(View.GONE);
-            }
-
-            // The list price appears only when both prices exist and differ as strings. Identical
-            // strings hide it, so a product without a discount shows one price.
-            if (pmi.getListPrice() != null && productDiscountedPrice != null
-                    && (!productDiscountedPrice.equals(pmi.getListPrice()))) {
-                holder.tvListPrice.setText(pmi.getListPrice());
-                holder.tvListPrice.setVisibility(View.VISIBLE);
-                priceCharCount += pmi.getListPrice().length();
-            } else {
-                holder.tvListPrice.setVisibility(View.GONE);
-            }
-
-            // For example, prices of 9 and 9 characters give 18, which stacks vertically; 5 and 6
-            // characters give 11, which stays on one line.
-            if (holder.llPrice_wrap != null) {
-                // Stack the prices vertically when together they are too long for one line
-                if (priceCharCount > 12) {
-                    holder.llPrice_wrap.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes raw pixels, so the -16 pulls the list price up by a fixed
-                    // pixel amount whatever the screen density.
-                    params.setMargins(0, -16, 0, 0);
-                    holder.tvListPrice.setLayoutParams(params);
-                } else {
-                    holder.llPrice_wrap.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            }
-
-            // Stock status is touched only when the model asks for it and the layout has the view.
+            bindPrices(holder, productDiscountedPrice, pmi.getListPrice());
+
+            // A stock message shows only when the model asks for it and has one to report. In every
+            // other case the view is hidden, so a recycled row drops the previous message.
             // A discontinued product shows that message even if it is also out of stock.
-            if (pmi.getShowStockStatus() && holder.tvStockStatus != null) {
-                if (pmi.getIsDiscontinued()) {
+            if (holder.tvStockStatus != null) {
+                if (pmi.getShowStockStatus() && pmi.getIsDiscontinued()) {
                     holder.tvStockStatus.setText(m_context.getResources().getString(R.string.ids_msg_discontinued));
                     holder.tvStockStatus.setVisibility(View.VISIBLE);
                 }
-                else if (pmi.getIsOutOfStock()) {
+                else if (pmi.getShowStockStatus() && pmi.getIsOutOfStock()) {
                     holder.tvStockStatus.setText(m_context.getResources().getString(R.string.ids_msg_out_of_stock));
                     holder.tvStockStatus.setVisibility(View.VISIBLE);
                 } else
@@ -321,6 +298,54 @@
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("getView", ex);;
             return null;
+        }
+    }
+
+    /**
+     * Binds both prices and arranges their container. Every branch sets the visibility and layout
+     * it needs, because a recycled row still carries what an earlier product left on it.
+     */
+    private void bindPrices(ProductHolder holder, String discountedPrice, String listPrice) {
+        // Sums the lengths of the price strings actually shown; it decides below whether the
+        // prices fit on one line.
+        int priceCharCount = 0;
+
+        if (discountedPrice != null) {
+            holder.tvDiscountedPrice.setText(discountedPrice);
+            holder.tvDiscountedPrice.setVisibility(View.VISIBLE);
+            priceCharCount = discountedPrice.length();
+        } else {
+            holder.tvDiscountedPrice.setVisibility(View.GONE);
+        }
+
+        // The list price appears only when both prices exist and differ as strings. Identical
+        // strings hide it, so a product without a discount shows one price.
+        if (listPrice != null && discountedPrice != null && !discountedPrice.equals(listPrice)) {
+            holder.tvListPrice.setText(listPrice);
+            holder.tvListPrice.setVisibility(View.VISIBLE);
+            priceCharCount += listPrice.length();
+        } else {
+            holder.tvListPrice.setVisibility(View.GONE);
+        }
+
+        // For example, prices of 9 and 9 characters give 18, which stacks vertically; 5 and 6
+        // characters give 11, which stays on one line.
+        if (holder.llPrice_wrap != null) {
+            // Stack the prices vertically when together they are too long for one line
+            if (priceCharCount > 12) {
+                holder.llPrice_wrap.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, so the -16 pulls the list price up by a fixed
+                // pixel amount whatever the screen density.
+                params.setMargins(0, -16, 0, 0);
+                holder.tvListPrice.setLayoutParams(params);
+            } else {
+                holder.llPrice_wrap.setOrientation(LinearLayout.HORIZONTAL);
+                // Undoes the raised margin if this row was stacked before
+                holder.tvListPrice.setLayoutParams(holder.listPriceParams);
+            }
         }
     }
 
@@ -374,5 +399,15 @@
         public LinearLayout llRating_wrap;
         public LinearLayout llPrice_wrap;
         public LinearLayout llQtyContainer;
+
+        /**
+         * Quantity text of the newly inflated row, shown again when a product has no quantity.
+         */
+        public String defaultQty;
+        /**
+         * Layout parameters the list price was inflated with, used whenever the prices share a
+         * line.
+         */
+        public ViewGroup.LayoutParams listPriceParams;
     }
 }
